The horizontal ruler feels stiff and wrong while it moves. During a drag the ticks jump one whole tick at a time instead of sliding under the finger. The value highlighted and reported while dragging can differ from the one the ruler settles on at release. Lifting the finger after a quick flick stops the ruler dead, so crossing a long range takes many drags. Dragging past either end shows a blank frame, and an empty range makes the view redraw without end. The ruler should scroll like a native list: track the finger pixel for pixel, coast after a flick and come to rest on a tick, with the highlight always on the tick nearest the pointer.

Today drawLine splits on action_type into two near-identical branches. After a release, or the initial -1, it rounds offsetX to a whole tick using `%` and a sign test. During DOWN and MOVE it skips the rounding. Each branch then clamps the position, calls the listener and draws 25 slots around the chosen index. Each slot's x is `itemWidth * index + itemWidth / 2`, and the offset plays no part in it.

That last point is the core of the stiffness. During a drag, offsetX changes by single pixels, but the drawing only uses `-offsetX / itemWidth`. The ruler therefore stays frozen until the offset crosses a tick boundary, then jumps by a whole tick. The comment above the branch says the ruler follows the finger pixel by pixel, and the code does not do that. The remainder of the offset is simply thrown away in the drag branch.

The selection is also inconsistent between drag and release. The drag branch truncates toward zero. Take itemWidth 40 and offsetX -119. The drag branch highlights and reports index 2, even though tick 3 is one pixel from the pointer. Lifting the finger there makes the release branch round to -120, which is index 3. So the value the listener receives on the last drag frame is not the value the ruler lands on.

There is no momentum. ACTION_UP only adds the last delta and sets ACTION_UP, so the ruler stops where the finger left it. With the default range of 171 values this makes long moves tedious.

At the ends, both branches respond to an out-of-range position in the same way. They reset offsetX, call invalidate and draw no ticks in that pass, so an overdrag flashes an empty frame. With an empty list, which setData gives for min greater than max, the upper clamp sets offsetX to `-(0 - 1) * itemWidth`, a positive offset. The next draw then takes the lower clamp, and the two alternate with an invalidate each time, so the view never stops redrawing.

I want one drawing path. First, clamp offsetX into the range from `-(size - 1) * itemWidth` to 0 on every draw, before anything else, so no frame is skipped. Next, compute the index of the tick nearest the pointer. Snap to it only when the phase calls for a snap. Finally, draw the ticks shifted by `offsetX + position * itemWidth`, the pixel distance between that tick and the pointer. Once snapped, the shift is 0, so settled frames look exactly as they do now. During a drag the shift varies by the pixel and the ruler slides. I move the tick drawing into its own method, taking the position and the shift. Keeping two copies would mean fixing the same slot and label logic twice, and the two copies have already drifted apart in form. The label rules stay as they are, written as three cases: the selected tick is long, checked and labelled. A multiple of five at least three ticks away is long and labelled. Every other tick is short.

For the nearest index I use `(-offset + (itemWidth - 1) / 2) / itemWidth` on the clamped, non-positive offset. I checked this against the existing rounding so that release behaviour is unchanged. The old code moves away from zero only when the remainder exceeds `itemWidth / 2`. The new formula rounds up exactly when the remainder is at least `itemWidth - (itemWidth - 1) / 2`, which is the same threshold for both even and odd widths. With itemWidth 40, -95 gives 2, so -80, as before. -110 gives 3, so -120, as before. The exact half, -100, still goes to 2, and -101 goes to 3. The snap itself becomes `offsetX = -position * itemWidth`, which replaces the remainder arithmetic. For the -119 case, the new code highlights index 3 during the drag, draws it with a shift of +1, and release keeps index 3. Drag and release now agree.

For momentum I use the platform's Scroller and VelocityTracker, with fling limits from ViewConfiguration. A hand-rolled decay could work, and so could an animator, but Scroller.fling already takes bounds. Scroller.setFinalX also lets me move the computed end point onto the nearest tick, so a fling lands exactly on a tick with no visible jump at the end. The tracker is obtained on the first event of a gesture and fed every event. It is read on ACTION_UP with units of 1000 and capped at the platform maximum. Below the platform minimum, the release behaves as it does today. The tracker is recycled on UP and CANCEL. Dragging right raises offsetX, and a rightward flick has positive velocity, so the two signs match without negation. Raw x is used for the drag deltas, and the tracker reads view-local x. Both measure the same motion because the view itself does not move.

A new phase, ACTION_FLING, is excluded from snapping the same way DOWN and MOVE are. computeScroll does nothing unless the phase is FLING. Otherwise it copies the scroller position into offsetX, switches to ACTION_UP once the scroller reports finished, and posts a redraw. The next draw then snaps, which is a no-op because the end point is already on a tick. The snap sets ACTION_DOWN, and computeScroll goes quiet, so there is no redraw loop.

Other entry points have to respect a running fling. ACTION_DOWN force-finishes it so the finger picks the ruler up where it is, and it still does not redraw. CANCEL keeps its role as a release without velocity, so an interrupted gesture settles rather than coasts. selectPosition stops a fling before setting its offset; otherwise the next computeScroll would overwrite the value a caller just chose. Callers probably rely on this, since a text field drives selectPosition. setData stops a fling too, because the fling's bounds belong to the old list. Stopping leaves ACTION_UP, and since selectPosition writes an aligned offset, that snap changes nothing.

For edge cases, drawLine now returns right after the pointer and frame when itemWidth is 0 or the list is empty. Today a zero width throws an ArithmeticException that onDraw swallows, and an empty list loops. selectPosition already ignores a zero itemWidth, so the first-draw default is still lost when the first draw has no width. Scroller.fling may start from an offset slightly outside the range if the final delta on release overshoots. Its end point is clamped, and the draw clamp handles the start frame. With odd widths the integer half-width still puts tick centres half a pixel off the float pointer, as today. I leave that alone.

For callers, the listener still fires on every draw, but now with the nearest tick and also on fling frames, so it sees more values during motion. It no longer sees the truncated index. The file header, the action_type and listener comments, and the setData and selectPosition docs change to describe this.

A test should pin nearestPosition at widths 40 and 41 against the old rounding, including -95, -100, -101 and -110. It should check that a MOVE to -119 reports index 3 and draws the selected tick one pixel right of the pointer. It should check that a fast UP ends with offsetX an exact multiple of itemWidth inside the range, and that DOWN during a fling freezes offsetX. It should check that selectPosition during a fling wins, and that an empty range draws once and stops.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal ruler of consecutive integer ticks that the user drags sideways, with a fixed
- * triangle pointer marking the selected value at the centre. onMeasure stores the size,
- * onTouchEvent adds finger movement to offsetX and records the gesture phase in action_type, and
- * each onDraw turns offsetX into an index into xValueArr, draws the 25 ticks around it and passes
- * the selected value to the listener. After a release, the draw pass snaps offsetX to a whole tick
- * and clamps it to the list ends, requesting another draw when it clamps. setData, selectPosition
- * and setDefaultValue change the range or the starting offset from outside.
+ * Draws a horizontal ruler of consecutive integer ticks that the user drags or flings sideways,
+ * with a fixed triangle pointer marking the selected value at the centre. onMeasure stores the
+ * size, onTouchEvent adds finger movement to offsetX, records the gesture phase in action_type
+ * and starts a fling from the release speed, and computeScroll moves offsetX along a running
+ * fling, which always ends on a tick. Each onDraw clamps offsetX to the list ends, turns it into
+ * the index of the nearest tick in xValueArr, draws the 25 ticks around it shifted by the pixels
+ * left over, and passes the selected value to the listener. After a release, the draw pass snaps
+ * offsetX to that tick. setData, selectPosition and setDefaultValue change the range or the
+ * starting offset from outside.
  */
 package com.zalvavex.scale.view;
 
@@ -17,7 +19,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalvavex.scale.R;
 
@@ -31,6 +36,7 @@
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_MOVE = 1;
 	private static final int ACTION_UP = 2;
+	private static final int ACTION_FLING = 3;
 
 	private Resources res;
 
@@ -44,12 +50,25 @@
 	 */
 	private int lastX = 0, offsetX = 0;
 	/**
-	 * Gesture phase set by onTouchEvent; it starts at -1 before any touch, and drawLine treats
-	 * that like a release, so the first draw snaps and clamps.
+	 * Gesture phase set by onTouchEvent and, when a fling ends, by computeScroll; it starts at -1
+	 * before any touch, and drawLine treats that like a release, so the first draw snaps.
 	 */
 	private int action_type = -1;
 
 	/**
+	 * Runs the deceleration after a flick; offsetX follows it in computeScroll.
+	 */
+	private Scroller scroller;
+	/**
+	 * Measures the finger speed over one gesture; released on UP and CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling speed limits in pixels per second.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+
+	/**
 	 * 刻度的宽度
 	 */
 	private int itemWidth = 0;
@@ -79,9 +98,9 @@
 	private ArrayList<Integer> xValueArr = new ArrayList<Integer>();
 
 	/**
-	 * Called from drawLine on every draw that lands on a valid position, including each frame of a
-	 * drag, so it can receive the same value many times in a row; exceptions it throws are caught
-	 * and printed.
+	 * Called from drawLine on every draw of a non-empty list, including each frame of a drag or a
+	 * fling, with the tick nearest the pointer, so it can receive the same value many times in a
+	 * row; exceptions it throws are caught and printed.
 	 */
 	private HorizontalRulerViewSelectListener listener;
 
@@ -140,6 +159,11 @@
 		uncheckColor = res.getColor(R.color.ruler_uncheck_line_color);
 		checkedColor = res.getColor(R.color.ruler_checked_line_color);
 		frameColor = res.getColor(R.color.content_color);
+
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// Builds the list from the field defaults; setCustomAttributes or setData replaces it
 		// later.
@@ -248,186 +272,98 @@
 		canvas.drawLine(bottomLeftXYPoint.x, bottomLeftXYPoint.y,
 				topLeftXYPoint.x, topLeftXYPoint.y, frame);
 
-		// Only a release (or the initial -1) snaps. During DOWN and MOVE the else branch draws at
-		// the raw offset, so the ruler follows the finger pixel by pixel.
-		if (ACTION_MOVE != action_type && ACTION_DOWN != action_type) {
-			// 获取最近整数位
-			int remainX = offsetX % itemWidth;
-			// Java's % keeps the sign of offsetX, so remainX is negative for the usual negative
-			// offsets. Example with itemWidth 40: offsetX -95 gives remainX -15, which is not over
-			// 20, so offsetX becomes -80; offsetX -110 gives -30, so it becomes -110+30-40 = -120.
-			if (Math.abs(remainX) > itemWidth / 2) {
-				if (offsetX > 0) {
-					offsetX = offsetX - remainX + itemWidth;
+		// An empty list or a view too narrow for a whole pixel per tick has nothing to place.
+		if (itemWidth == 0 || xValueArr.isEmpty()) {
+			return;
+		}
+
+		// Keeps offsetX between the last tick (minOffsetX) and the first tick (0) on every draw,
+		// so a drag or fling past an end shows the end tick instead of skipping a frame.
+		int minOffsetX = -(xValueArr.size() - 1) * itemWidth;
+		if (offsetX > 0) {
+			offsetX = 0;
+		} else if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
+		}
+
+		// 中间值集合角标
+		int position = nearestPosition(offsetX);
+		// Only a release (or the initial -1) snaps; a fling already ends on a tick. During DOWN,
+		// MOVE and FLING the ruler is drawn at the raw offset.
+		if (ACTION_MOVE != action_type && ACTION_DOWN != action_type
+				&& ACTION_FLING != action_type) {
+			offsetX = -position * itemWidth;
+			// Marks the snap as done, so any redraw before the next release does not snap again.
+			action_type = ACTION_DOWN;
+		}
+		// Pixels between the tick at position and the pointer, at most about half a tick either
+		// way, and 0 once snapped. Example with itemWidth 40: offsetX -119 gives position 3 and
+		// shiftX 1.
+		int shiftX = offsetX + position * itemWidth;
+
+		if (listener != null) {
+			try {
+				listener.select(xValueArr.get(position));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		drawTicks(canvas, position, shiftX, p, pText, checkedPaint, checkedPText);
+	}
+
+	/**
+	 * Index of the tick nearest the pointer for an offset between the last tick and 0. A tick
+	 * exactly half way rounds toward the start, as the release snap always has. Example with
+	 * itemWidth 40: -95 and -100 give 2, -101 and -110 give 3.
+	 */
+	private int nearestPosition(int offset) {
+		return (-offset + (itemWidth - 1) / 2) / itemWidth;
+	}
+
+	/**
+	 * Draws 12 ticks before to 12 after position, moved sideways by shiftX pixels. The middle
+	 * slot, index 12, sits under the pointer at 12.5*itemWidth. index counts the 25 slots from 0
+	 * even when i is outside the list, so near the ends the missing ticks leave blank slots
+	 * rather than shifting the rest.
+	 */
+	private void drawTicks(Canvas canvas, int position, int shiftX, Paint p,
+			Paint pText, Paint checkedPaint, Paint checkedPText) {
+		int from = position - 12;
+		int to = position + 12;
+		int index = -1;
+
+		float singleTextY = height / 2 - 3 * density;
+		// 线段顶部高度
+		float longTextY = height * 3 / 4;
+
+		for (int i = from; i <= to; i++) {
+			index = index + 1;
+			if (i >= 0 && i < xValueArr.size()) {
+				int m = xValueArr.get(i);
+				int currentItemTempX = itemWidth * index + itemWidth / 2
+						+ shiftX;
+
+				// The selected tick is always long, labelled in the larger text and in the
+				// checked colour. Each other multiple of five gets a long labelled line, unless it
+				// is one or two ticks from the selection, in which case it is drawn short and
+				// unlabelled like every other tick.
+				if (position == i) {
+					canvas.drawLine(currentItemTempX, height / 2,
+							currentItemTempX, height - 1 * density, checkedPaint);
+					canvas.drawText(String.valueOf(m), currentItemTempX,
+							singleTextY, checkedPText);
+				} else if (m % 5 == 0 && Math.abs(position - i) >= 3) {
+					canvas.drawLine(currentItemTempX, height / 2,
+							currentItemTempX, height - 1 * density, p);
+					canvas.drawText(String.valueOf(m), currentItemTempX,
+							singleTextY, pText);
 				} else {
-					offsetX = offsetX - remainX - itemWidth;
-				}
-			} else {
-				offsetX = offsetX - remainX;
-			}
-
-			// 线段顶部高度
-			int temp_height = height * 3 / 4;
-
-			// 中间值集合角标
-			int position = -offsetX / itemWidth;
-			// In range, offsetX is zero or negative and position is the index of the tick under
-			// the pointer. Example: itemWidth 20 and offsetX -1100 give position 55, which is
-			// value 65 when the range starts at 10. Out of range, offsetX is set to the first or
-			// last tick and a redraw is requested, and no ticks are drawn in this pass.
-			if (position < 0) {
-				offsetX = 0;
-				invalidate();
-			} else if (position >= xValueArr.size()) {
-				offsetX = -(xValueArr.size() - 1) * itemWidth;
-				invalidate();
-			} else {
-				// Covers 12 ticks before to 12 after the selection. index counts the 25 slots from
-				// 0 even when i is outside the list, so near the ends the missing ticks leave
-				// blank slots rather than shifting the rest.
-				int from = position - 12;
-				int to = position + 12;
-
-				int index = -1;
-				frame.setColor(uncheckColor);
-
-				if (listener != null) {
-					try {
-						listener.select(xValueArr.get(position));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				float singleTextY = height / 2 - 3 * density;
-				float longTextY = temp_height;
-
-				for (int i = from; i <= to; i++) {
-					index = index + 1;
-					if (i >= 0 && i < xValueArr.size()) {
-						int m = xValueArr.get(i);
-						int currentItemTempX = itemWidth * index + itemWidth
-								/ 2;
-
-						// Each multiple of five gets a long labelled line, unless it is one or two
-						// ticks from the selection, in which case it is drawn short and
-						// unlabelled. The selected tick is always long, labelled in the larger
-						// text and in the checked colour.
-						if (m % 5 == 0) {
-							if (position == i) {
-								canvas.drawLine(currentItemTempX,
-										height / 2, currentItemTempX, height
-												- 1 * density, checkedPaint);
-								canvas.drawText(String.valueOf(m),
-										currentItemTempX, singleTextY,
-										checkedPText);
-							} else if (Math.abs(position - i) < 3) {
-								canvas.drawLine(currentItemTempX,
-										longTextY, currentItemTempX, height
-												- 1 * density, p);
-							} else {
-								canvas.drawLine(currentItemTempX,
-										height / 2, currentItemTempX, height
-												- 1 * density, p);
-								canvas.drawText(String.valueOf(m),
-										currentItemTempX, singleTextY, pText);
-							}
-						} else {
-							if (position == i) {
-								canvas.drawLine(currentItemTempX,
-										height / 2, currentItemTempX, height
-												- 1 * density, checkedPaint);
-								canvas.drawText(String.valueOf(m),
-										currentItemTempX, singleTextY,
-										checkedPText);
-							} else {
-								canvas.drawLine(currentItemTempX,
-										longTextY, currentItemTempX, height
-												- 1 * density, p);
-							}
-						}
-					}
-				}
-				// Marks the snap as done, so any redraw before the next release takes the else
-				// branch and does not snap again.
-				action_type = ACTION_DOWN;
-			}
-		} else {
-			// 中间值集合角标
-			int selectedPosition = -offsetX / itemWidth;
-					// Same clamping and drawing as the settled branch, but on the unsnapped
-					// offset. Integer division truncates toward zero, so offsetX -119 with
-					// itemWidth 40 gives selectedPosition 2 until the offset passes -120.
-					if (selectedPosition < 0) {
-					offsetX = 0;
-					invalidate();
-				} else if (selectedPosition >= xValueArr.size()) {
-					offsetX = -(xValueArr.size() - 1) * itemWidth;
-					invalidate();
-				} else {
-					int itemBeginIndex = selectedPosition - 12;
-					int itemEndIndex = selectedPosition + 12;
-					int index = -1;
-					
-					frame.setColor(uncheckColor);
-					
-					if (listener != null) {
-					try {
-						listener.select(xValueArr.get(selectedPosition));
-					} catch (Exception e) {
-                        e.printStackTrace();
-					}
-				}
-				
-					// 如果得到的角标有效
-					for (int i = itemBeginIndex; i <= itemEndIndex; i++) {
-						index = index + 1;
-
-						if (i >= 0 && i < xValueArr.size()) {
-							int itemValue = xValueArr.get(i);
-							int currentItemTempX = itemWidth * index + itemWidth
-									/ 2;
-							if (itemValue % 5 == 0) {
-						if (selectedPosition == i) {
-									canvas.drawLine(currentItemTempX,
-											height / 2, currentItemTempX, height
-													- 1 * density, checkedPaint);
-									canvas.drawText(String.valueOf(itemValue),
-											currentItemTempX,
-											height / 2 - 3 * density,
-											checkedPText);
-						} else if (Math.abs(selectedPosition - i) < 3) {
-						canvas.drawLine(currentItemTempX,
-										height * 3 / 4, currentItemTempX,
-										height - 1 * density, p);
-					} else {
-									canvas.drawLine(currentItemTempX,
-											height / 2,
-											currentItemTempX, height - 1 * density,
-											p);
-									canvas.drawText(String.valueOf(itemValue),
-											currentItemTempX,
-											height / 2 - 3 * density, pText);
-						}
-					} else {
-								if (selectedPosition == i) {
-									canvas.drawLine(currentItemTempX, height / 2,
-											currentItemTempX, height - 1 * density,
-											checkedPaint);
-									canvas.drawText(String.valueOf(itemValue),
-											currentItemTempX,
-											height / 2 - 3 * density,
-											checkedPText);
-
-								} else {
-									canvas.drawLine(currentItemTempX,
-											height * 3 / 4, currentItemTempX,
-											height - 1 * density, p);
-								}
-					}
+					canvas.drawLine(currentItemTempX, longTextY,
+							currentItemTempX, height - 1 * density, p);
 				}
 			}
 		}
-	}
 	}
 
 	@Override
@@ -443,9 +379,18 @@
 		// Screen x; only the difference from lastX is used, added to offsetX, so dragging right
 		// raises offsetX toward 0 and moves to lower values.
 		int curX = (int) event.getRawX();
+		// Every event of the gesture feeds the speed measured on release.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下的时候获取
+			// A touch stops a running fling where it is, so the finger picks the ruler up there.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			action_type = ACTION_DOWN;
 			// DOWN only records the start point and does not redraw.
 			lastX = curX;
@@ -461,15 +406,19 @@
 		case MotionEvent.ACTION_UP:
 			int ddx = curX - lastX;
 			offsetX = offsetX + ddx;
-			action_type = ACTION_UP;
+			// A flick keeps the ruler moving; a slow release leaves ACTION_UP so the next draw
+			// snaps as before.
+			startFlingOrSettle();
 			invalidate();
 			lastX = curX;
 			break;
-		// Cancel is handled like a release, so an interrupted drag still snaps to a tick.
+		// Cancel is handled like a release without a fling, so an interrupted drag still snaps
+		// to a tick.
 		case MotionEvent.ACTION_CANCEL:
 			int dddx = curX - lastX;
 			offsetX = offsetX + dddx;
 			action_type = ACTION_UP;
+			recycleVelocityTracker();
 			invalidate();
 			lastX = curX;
 			break;
@@ -481,6 +430,64 @@
 		return true;
 	}
 
+	/**
+	 * Starts a fling from the release speed, with its end moved onto the nearest tick inside the
+	 * list, or sets ACTION_UP for the next draw to snap when the flick is too slow.
+	 */
+	private void startFlingOrSettle() {
+		int velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = (int) velocityTracker.getXVelocity();
+		}
+		recycleVelocityTracker();
+
+		if (itemWidth != 0 && !xValueArr.isEmpty()
+				&& Math.abs(velocityX) >= minFlingVelocity) {
+			int minOffsetX = -(xValueArr.size() - 1) * itemWidth;
+			scroller.fling(offsetX, 0, velocityX, 0, minOffsetX, 0, 0, 0);
+			scroller.setFinalX(-nearestPosition(scroller.getFinalX()) * itemWidth);
+			action_type = ACTION_FLING;
+		} else {
+			action_type = ACTION_UP;
+		}
+	}
+
+	/**
+	 * Moves offsetX along a running fling before each draw. When the fling ends, action_type
+	 * turns to ACTION_UP so the next draw settles as after a release.
+	 */
+	@Override
+	public void computeScroll() {
+		if (action_type != ACTION_FLING) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+		}
+		if (scroller.isFinished()) {
+			action_type = ACTION_UP;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a running fling where it is and leaves ACTION_UP, so the next draw snaps.
+	 */
+	private void stopFling() {
+		if (action_type == ACTION_FLING) {
+			scroller.forceFinished(true);
+			action_type = ACTION_UP;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private class XYPoint {
 
 		public float x, y;
@@ -494,9 +501,11 @@
 
 	/**
 	 * Replaces the list with minValue..maxValue inclusive and redraws. offsetX is kept, so the
-	 * next draw clamps it if the new list is shorter.
+	 * next draw clamps it if the new list is shorter. A running fling stops, since its bounds
+	 * belong to the old list.
 	 */
 	public void setData(int minValue, int maxValue) {
+		stopFling();
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 
@@ -512,7 +521,8 @@
 
 	/**
 	 * Does nothing before the first draw has set itemWidth, or when the value is not in the list.
-	 * Example: value 65 in 10..180 is index 55, so offsetX becomes -55*itemWidth.
+	 * Example: value 65 in 10..180 is index 55, so offsetX becomes -55*itemWidth. When it does
+	 * move the ruler, a running fling stops first.
 	 */
 	public void selectPosition(int positionValue) {
 		if (itemWidth != 0) {
@@ -520,6 +530,8 @@
 			for (int i = 0; i < count; i++) {
 				int value = xValueArr.get(i);
 				if (value == positionValue) {
+					// A value set from outside wins over a fling still running.
+					stopFling();
 					try {
 						offsetX = -i * itemWidth;
 						invalidate();
